The brand list shows an icon and a name on each row, so a user choosing a vehicle cannot tell how much sits behind a brand before tapping it. Let a screen opt in to a number at the right edge of each row, read from a map key that the screen names. Rows without a usable number, including negative ones, show none, and zero is shown. Values above 999 read "999+" so the name keeps its room. The number follows the row's normal or highlighted text colour. Screens that do not opt in must look as they do now.

Each row today is a horizontal layout holding an icon and a text label, and the header comment says a row reads exactly two keys of its map, "img" and "txt". Anything else a screen puts into that map is ignored. If the data already knows how many models belong to a brand, there is nowhere for that figure to appear except inside the brand name itself.

Gluing the figure onto "txt" is the workaround the present code invites, and I do not like it. The name would no longer be a clean name for anything else that reads the map, and the figures would sit at a different horizontal position on every row. A separate text view at the right edge keeps the name intact and lines the numbers up in a column.

I want this to be opt-in and not triggered by a fixed third key. The maps are built outside this class, and I have no guarantee that they do not already carry a key with an obvious name like "count" for some other purpose. If the screen has to name the key, nothing can start appearing by accident. A null key is the natural off state, and it is what an uninitialised String field gives without further work.

VehicleActivity builds the adapter with a context and a list, then calls setSelectItem with 0 and with a position. None of that should change, so I leave the constructor alone and offer the key through a setter, setCountKey. It behaves like setSelectItem: it stores a value and leaves the redraw to the caller. Having one of the two setters refresh the list and the other not would be a trap, so the comment states the rule for both.

The layout needs some thought. The label is added without layout parameters, so it is as wide as its text, and a view added after it would land directly behind the name instead of at the right edge. Giving the label a width of 0 and a weight of 1 makes it take whatever the icon and the number leave over. The number is measured at its own width first, so a long brand name wraps within the remaining space and cannot push the figure off the row.

That weight applies to every row, including those on screens that never opt in, so I have to be sure it does no harm there. A view that is GONE takes no space, so the label has the same room as before, and its text still starts after the same left padding. The label has no background of its own, since the row colour is set on the layout, so the extra width should be invisible. A quick look at the existing screen is still worthwhile.

Rows are reused, which is where an optional view usually goes wrong. If a row that showed 12 is recycled for a brand without a number, the 12 must disappear. So the visibility is set on every pass through getView, in both directions, and not only when there is something to show. I also create the number view for every row, even with the option off. Otherwise a screen that sets the key after rows already exist would get recycled holders lacking the view.

For the value itself I accept any Number and read it as a long, which covers Integer and Long alike, and drops the fraction if a parser delivered 12.0 as a Double. Anything else, a missing key included, gives no number. A String such as "12" is therefore not shown; the comment on the setter says numeric values are required, and guessing at text formats seems out of place in a list row. A negative value makes no sense as a quantity, so it is treated like a missing one. Zero is different: it tells the user the brand is empty, and hiding it would make it look the same as unknown.

Very large values are capped in what they display. The row has to share its width between an icon, a name and the figure, and this is the left-hand column of a screen, so it is probably narrow. Up to 999 the value is written out, and from 1000 on it becomes "999+". I keep the limit in one constant and build the text from it, so the two cannot drift apart.

Take a map with "txt" set to "A" and "count" set to 12. Under the present lines the row shows the icon and "A", and the 12 goes nowhere. With the key set to "count", the same row shows "A" on the left and "12" on the right. With 1500 it shows "999+", with 999 it shows "999", and with -1 or no entry it shows only "A". If the key is never set, all of these rows show only "A", as they do today.

The number should belong visually to its row, highlighted or not. I could repeat the colour strings for it in both branches of the selection check, but then each colour would live in two places. Instead I fill in the number after those branches have run and copy the text colours the label has just received. An unselected row's number is then #FF666666 like its label, and the selected row's number takes the highlight colour without this step having to know which case applies.

A test should pin down the off state first: with no key set, the number view is GONE even when the map contains a numeric "count". With the key set, it should cover 0, 999, 1000, -1, a String and a missing entry. It should also pass a row that displayed 12 back in as the recycled view for a brand without a number and check that it is hidden, and compare the number's colour with the label's for both a selected and an unselected row. Finally, clearing the key with null and rebinding should hide the number again.

@@ -2,7 +2,9 @@
  * List adapter that builds each row in code as a horizontal layout with a 20dp icon and a text
  * label. Rows are reused through a Holder stored as the view tag. Each row reads the "img" and
  * "txt" keys of its map, and the row whose index matches the stored selection gets the highlight
- * colors. setSelectItem only stores the index, so callers must ask the list to redraw afterward.
+ * colors. A screen can also name a key whose number is shown at the right edge of the row; this is
+ * off by default. setSelectItem and setCountKey only store their value, so callers must ask the
+ * list to redraw afterward.
  */
 package com.welbebex.fscharge.my;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 车型选择：左侧品牌列表适配器（每项 "img" 图标、"txt" 品牌名），选中项高亮
+ * 车型选择：左侧品牌列表适配器（每项 "img" 图标、"txt" 品牌名），选中项高亮，
+ * 可选在右侧显示数量（见 setCountKey）
  */
 public class ClassifyMainAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
 	 * Defaults to 0, so the first row is highlighted before any selection is made.
 	 */
 	private int position = 0;// 选中项
+	/**
+	 * Largest number written out in full. Anything above it is shown as "999+", which keeps the
+	 * number narrow beside the brand name.
+	 */
+	private static final int MAX_COUNT = 999;
+	/**
+	 * Map key of the number shown at the right edge of each row. Null, the default, shows none.
+	 */
+	private String countKey;// 数量字段
 
 	public ClassifyMainAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -67,7 +79,15 @@
 			layout.addView(hold.img, new LinearLayout.LayoutParams(dp(20), dp(20)));
 			hold.txt = new TextView(context);
 			hold.txt.setPadding(padding, 0, 0, 0);
-			layout.addView(hold.txt);
+			// The label takes the width left over, which keeps the number at the right edge.
+			layout.addView(hold.txt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// Built for every row, so that setCountKey also works for rows that already exist.
+			hold.count = new TextView(context);
+			hold.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			hold.count.setSingleLine(true);
+			hold.count.setPadding(dp(5), 0, 0, 0);
+			hold.count.setVisibility(View.GONE);
+			layout.addView(hold.count);
 			hold.layout = layout;
 			arg1 = layout;
 			// The Holder is stored on the row, so a recycled view skips both rebuilding and child
@@ -93,6 +113,15 @@
 			hold.layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
 			hold.txt.setTextColor(Color.parseColor("#FF666666"));
 		}
+		// 数量与品牌名同色；没有数量时隐藏，避免复用行残留旧值
+		String count = countText(map);
+		if (count == null) {
+			hold.count.setVisibility(View.GONE);
+		} else {
+			hold.count.setText(count);
+			hold.count.setTextColor(hold.txt.getTextColors());
+			hold.count.setVisibility(View.VISIBLE);
+		}
 		return arg1;
 	}
 
@@ -101,6 +130,35 @@
 	 */
 	public void setSelectItem(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * 设置数量字段：每行右侧显示该字段的数值，传 null 则不显示
+	 *
+	 * The values under this key must be numbers. Rows with a missing, non-numeric or negative value
+	 * show no number. Like setSelectItem, this does not redraw the list.
+	 */
+	public void setCountKey(String countKey) {
+		this.countKey = countKey;
+	}
+
+	/**
+	 * Returns the text of the number for one row, or null if the row shows none. Zero is shown,
+	 * because an empty brand is not the same as an unknown number.
+	 */
+	private String countText(Map<String, Object> map) {
+		if (countKey == null) {
+			return null;
+		}
+		Object value = map.get(countKey);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		long count = ((Number) value).longValue();
+		if (count < 0) {
+			return null;
+		}
+		return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
 	}
 
 	/**
@@ -115,5 +173,6 @@
 		LinearLayout layout;
 		ImageView img;
 		TextView txt;
+		TextView count;
 	}
 }
